The ghost keeps drifting off to random spots in the middle of a fight. Its idle wandering has the highest movement priority and never looks at whether the ghost has a target. Whenever the wander roll succeeds, it cuts in ahead of the charge and melee behaviour and sends the ghost up to 16 blocks away on each axis. The charge can also begin against a target that is already dead. While the ghost has a living target, it should only pursue that target. It should go back to wandering once it has no target or the target has died.

The movement goals in f_21345_ are registered with the RandomStrollGoal at priority 1, the custom MOVE charge goal at 5, and the MeleeAttackGoal at 6. All three hold the MOVE flag. In a goal selector, a lower number wins, and it can take over from a running goal with a higher number. The stroll goal uses its stock m_8036_, which only rolls against its interval of 20 and knows nothing about m_5448_(). So even while the ghost is chasing a player, any tick where that roll succeeds lets the stroll goal start. It then pushes the chase aside and picks a point from m_7037_ with every axis offset by (r*2-1)*16.

Here is a concrete case. A player stands about ten blocks away and the charge goal has just reached its aimed eye point. Its m_8045_ becomes false because m_24995_() went false, and it stops. On the next tick the stroll roll succeeds with r values of 0.75, 0.25 and 0.75. The ghost now heads to +8, -8, +8 from where it is, away from the player. While the stroll's navigation keeps setting a wanted position, the charge goal's m_8036_ keeps failing its !m_24995_() test, so the ghost cannot turn back toward the target until the stroll ends by itself. The melee goal at 6 cannot take over either, because the stroll already holds MOVE. The target goals in f_21346_ are unaffected, so the ghost still "has" the player and simply ignores it.

The second weakness is in the charge goal itself. Its m_8056_ aims at the target's eye point, and its m_8036_ only checks that m_5448_() is non-null. It does not check m_6084_(), even though m_8045_ just below it does. On a tick where the target has just died but is still set, the charge can start and aim at a corpse. m_8045_ then ends it a tick later. It is a small hole, but it comes from the same cause as the first problem: there is no single notion of "the ghost has something worth chasing".

My plan is to add one private helper on GhostEntity that returns true when m_5448_() is non-null and m_6084_() is true. Every movement decision about combat will use it. The stroll goal's anonymous class gets an m_8036_ override that returns false when the helper is true and otherwise falls through to super.m_8036_(). I check the target first on purpose. The stock m_8036_ probably consumes a random roll and possibly a force-trigger flag, and there is no reason to spend those on a tick where wandering is ruled out anyway. I also add an m_8045_ override returning !hasLiveTarget() && super.m_8045_(). Without it, a stroll that began while the ghost was idle would run to completion after a player is acquired. Gating only the start is not enough.

The charge goal's m_8036_ becomes hasLiveTarget() && !m_24995_(). Its m_8045_ is rewritten in terms of the helper too. That gives the same result as before, since the old expression already demanded non-null and m_6084_(), but now both methods read the same condition. The comment above m_8045_ is updated to describe the helper instead of the spelled-out checks.

I considered simply renumbering the stroll goal below the attack goals, for example to 7 next to RandomLookAroundGoal. That alone would stop the stroll from pre-empting a running charge. It would not stop it from starting during the gaps between charges, when neither attack goal holds MOVE, and that is exactly the case in the example above. Gating on the target covers both the pre-emption and the gaps, so priority 1 can stay. I do rewrite the comment above the registration, because it currently presents the priority as ranking the stroll ahead of the later goals without saying that this only matters when there is no target.

Now the hand-off when a target appears mid-stroll. The stroll's m_8045_ returns false and the selector stops it. RandomStrollGoal's stop probably halts navigation. Navigation then stops refreshing the wanted position, and FlyingMoveControl probably drops from MOVE_TO back to waiting within a tick. After that m_24995_() is false, and the charge goal's m_8036_ passes on the next evaluation. If the stroll had already finished, the charge can start right away as before. When the target dies or is cleared, the helper goes false. The charge goal's m_8045_ ends it, and the stroll's m_8036_ is allowed to roll again. So wandering resumes without any extra bookkeeping.

Some things stay exactly as they are: the m_8037_ body of the charge goal with its overlap attack and the under-16 re-aim, the melee reach, the target goals, the m_20242_ override and its re-application in m_8107_, init and createAttributes. The lone m_20242_(false) call made on a ghost elsewhere in the program still ends with no-gravity set to true, since that override is not touched.

A test should pin down a few cases. A ghost with a living target must report false from the stroll goal's m_8036_ however many times it is called. A stroll goal that is already running must report false from m_8045_ once a living target is set. With the target killed or cleared, the stroll's m_8036_ must fall back to its ordinary behaviour. The charge goal's m_8036_ must return false for a target whose m_6084_() is false, even when the move control has no wanted position.

@@ -79,8 +79,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 with speed 0.8 and interval 20; the lower number ranks it ahead of the goals
-		// added after it in the same selector.
+		// Priority 1 with speed 0.8 and interval 20. It only runs while the ghost has no living
+		// target, so despite the low number it never competes with the chase goals below.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -92,6 +92,22 @@
 				double dir_y = GhostEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = GhostEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// Wandering is for idle time only; the target is checked before super so the
+				// interval roll is not spent while a fight is on.
+				if (GhostEntity.this.hasLiveTarget())
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A stroll begun while idle is dropped as soon as a living target appears, leaving
+				// MOVE free for the charge and melee goals.
+				return !GhostEntity.this.hasLiveTarget() && super.m_8045_();
 			}
 		});
 		// Target goals go into f_21346_, separate from the movement goals in f_21345_, so their
@@ -108,17 +124,18 @@
 
 			@Override
 			public boolean m_8036_() {
-				if (GhostEntity.this.m_5448_() != null && !GhostEntity.this.m_21566_().m_24995_())
+				// Only a living target is worth charging; a target that has just died is left to
+				// the target goals to clear.
+				if (GhostEntity.this.hasLiveTarget() && !GhostEntity.this.m_21566_().m_24995_())
 					return true;
 				return false;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running while m_24995_() stays true and the target exists and passes
-				// m_6084_(); once the move completes the goal stops and may start again with a
-				// fresh aim.
-				return GhostEntity.this.m_21566_().m_24995_() && GhostEntity.this.m_5448_() != null && GhostEntity.this.m_5448_().m_6084_();
+				// Keeps running while m_24995_() stays true and hasLiveTarget() holds; once the
+				// move completes the goal stops and may start again with a fresh aim.
+				return GhostEntity.this.m_21566_().m_24995_() && GhostEntity.this.hasLiveTarget();
 			}
 
 			@Override
@@ -158,6 +175,15 @@
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
 
+	/**
+	 * True while the ghost has a target that is still alive. Both the wandering and the charge goal
+	 * decide on this, so the ghost either chases or wanders, never both.
+	 */
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
